The station presenter hands every response straight to the view, even when it belongs to an older call. If a user runs a search, changes the name and searches again, a slow first answer can arrive last and overwrite the newer result. The same holds for the filter request. The loading state is also uneven: it ends when a request fails but not when it succeeds. Only the answer to the newest call of each kind should reach the view, and that answer should end the loading state whether it succeeds or fails.

Today searchStations and filterStations each write their parameters onto one injected request object and then call execute with a fresh anonymous Subscriber. Every subscriber talks to the view on its own. onNext casts to StationResp and calls showStation or showStationSaved. onError calls onLoadingComplete and then showMessage. Nothing links one subscriber to the next, so the presenter cannot tell an answer to the current call from an answer to an earlier one.

That becomes a problem once two calls overlap. The edit screen is the caller; it attaches itself and then invokes both filterStations and searchStations. A user can easily start a second search before the first has returned. Each call probably produces its own subscription, and nothing guarantees that answers come back in the order the calls went out. Whichever answer arrives last wins. That can be the older one, and then the screen shows results for a name the user has already changed.

The second gap is written right into the existing comment in searchStations: onLoadingComplete is called only on the error path, and success goes straight to showStation. filterStations behaves the same way. A view that shows a spinner has to stop it inside showStation or showStationSaved by itself. The two paths also do not mirror each other. These gaps are connected. Once stale answers are dropped, the answer that is actually delivered must be the one that ends the loading state, whether it is a success or a failure. Otherwise a dropped stale error would leave the spinner running.

My approach gives each method its own counter. Every call takes the next number from it, and its subscriber remembers that number. When the subscriber's onNext or onError fires, it first checks whether its number is still the current value of the counter. If not, a newer call of the same method has started since, so the callback does nothing. If it is, the subscriber ends the loading state and then shows either the response or the error message. I use AtomicInteger from the standard library rather than a plain int. I am not certain every callback comes back on the main thread, and incrementAndGet and get are cheap and safe either way.

The two counters are separate on purpose. Search and filter report through different view callbacks, showStation and showStationSaved, and the caller uses them for different things. A search should not silence a filter that is still running, and a filter should not silence a search.

The code itself suggests one alternative: call unSubscribe on the request before executing it again, so the old call is cancelled outright. I am not taking that route. unSubscribe is the teardown that onDestroy uses. It probably clears every subscription the request holds and may leave the request unusable for the next execute. I would have to check the request base class to be sure, and a presenter should not depend on that detail. The numbering works no matter how the request manages its subscriptions.

A single boolean "busy" flag is another option, but it cannot tell which of two outstanding calls is the newer one. Comparing the response with the current parameters would need StationResp to echo the query, which it probably does not.

The two anonymous subscribers are nearly identical today. Their onCompleted, their onError and the cast in onNext are duplicated, and only the view method differs. I pull the shared part into one private abstract inner class. It takes the counter in its constructor, increments it there, and implements onCompleted, onError and onNext. The single abstract method, deliver, receives the cast StationResp. Each public method then passes an instance that overrides only deliver: searchStations calls showStation, and filterStations calls showStationSaved. The inner class is non-static, so it reads the view field exactly as the anonymous subscribers did. attachView still has to run first, as the class comment already says.

The number is taken when the subscriber is constructed. That happens in the argument to execute, right after the setters run and before the request starts, so the order of calls decides which one counts as the latest. The public signatures of attachView, searchStations and filterStations stay the same, so the caller compiles and behaves as before whenever calls do not overlap. Two things a caller will notice: on success, onLoadingComplete now runs just before showStation or showStationSaved, and superseded calls no longer produce any callback. I update the class comment to say both things. The inline comment about onLoadingComplete firing only on the error path becomes false, so it goes away with the old subscriber. The note explaining why filter results go to showStationSaved moves into the new deliver override.

Here is a worked example. searchStations(1, "A", "") is called, then searchStations(1, "AB", ""), and the answer for "AB" arrives before the answer for "A". Today showStation runs with the "AB" result and then again with the "A" result, so the screen ends up on "A" and onLoadingComplete never fires. With the change, the first subscriber holds number 1 and the second holds number 2, and the counter stands at 2. The "AB" answer passes the check, so the view gets onLoadingComplete and then showStation with "AB". The late "A" answer finds 1 not equal to 2 and is ignored.

A second example concerns errors. If filterStations is called twice and the first call fails after the second has started, today the view ends loading and shows the first call's message, and a later success then shows the saved result on top. With the change, the first error is dropped without a message. Only the second call's outcome reaches the view, and it ends the loading state itself.

On edge cases: the counter wraps after about two billion calls, but the check is plain equality, so it still works after the wrap. onCompleted still does nothing. A call whose newer sibling fails still leaves the view with a single outcome. A test should drive the presenter with fake requests that hold on to the subscribers they receive. It should fire two searches and deliver their answers in reverse order, then assert that showStation runs once, with the second answer, and that onLoadingComplete runs once. It should do the same for filterStations, and confirm that an error on a superseded call produces no showMessage. Finally, it should check that a search and a filter in flight together both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Runs two requests for the attached view: searchStations executes AddHeadRequest, and
  * filterStations executes EditHeadRequest with an added row id. Both cast their result to
- * StationResp and report errors by ending the loading state and showing the message. attachView
- * must run first, because each subscriber reads the view field. Each method overwrites the
- * parameters on its single injected request before executing it.
+ * StationResp, end the loading state on success and on error, and report errors by showing the
+ * message. attachView must run first, because each subscriber reads the view field. Each method
+ * overwrites the parameters on its single injected request before executing it, and only the
+ * newest call of each method reaches the view; answers to earlier calls are dropped.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -14,6 +15,8 @@
 import com.dravadex.android.modules.mine.request.EditHeadRequest;
 import com.dravadex.android.modules.mine.view.StationView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -23,6 +26,14 @@
     private StationView view;
     private AddHeadRequest stationSearchUseCase;
     private EditHeadRequest stationFilterUseCase;
+
+    /**
+     * Each call to searchStations or filterStations takes the next number from its counter. A
+     * response reaches the view only while its number is still the latest one, so a slower
+     * earlier request cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     @Inject
     StationPresenter(AddHeadRequest stationSearchUseCase, EditHeadRequest stationFilterUseCase) {
@@ -60,26 +71,9 @@
         stationSearchUseCase.setName(name);
         stationSearchUseCase.setDutyCode(phone);
 
-        stationSearchUseCase.execute(new Subscriber() {
-
+        stationSearchUseCase.execute(new LatestOnlySubscriber(searchGeneration) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onLoadingComplete is called only here. The success path goes straight to
-                // showStation.
-                view.onLoadingComplete();
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleStations((StationResp) o);
-            }
-
-            public void handleStations(StationResp stationResp){
+            void deliver(StationResp stationResp) {
                 view.showStation(stationResp);
             }
         });
@@ -96,27 +90,57 @@
         stationFilterUseCase.setDutyCode(phone);
         stationFilterUseCase.setRowId(flag);
 
-        stationFilterUseCase.execute(new Subscriber() {
+        stationFilterUseCase.execute(new LatestOnlySubscriber(filterGeneration) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
+            void deliver(StationResp headResp) {
                 // The result reaches showStationSaved rather than showStation, so the view gets
                 // separate callbacks for the two requests.
-                handleSaved((StationResp) o);
-            }
-
-            public void handleSaved(StationResp headResp){
                 view.showStationSaved(headResp);
             }
         });
     }
+
+    /**
+     * Subscriber shared by both requests. It takes its number from the given counter when it is
+     * created and ignores every callback once a newer request of the same kind has started. The
+     * latest request always ends the loading state, whether it succeeds or fails.
+     */
+    private abstract class LatestOnlySubscriber extends Subscriber {
+
+        private final AtomicInteger generation;
+        private final int started;
+
+        LatestOnlySubscriber(AtomicInteger generation) {
+            this.generation = generation;
+            this.started = generation.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return started == generation.get();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
+            view.onLoadingComplete();
+            view.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isLatest()) {
+                return;
+            }
+            view.onLoadingComplete();
+            deliver((StationResp) o);
+        }
+
+        abstract void deliver(StationResp stationResp);
+    }
 }
